Calling setData again on a red-packet dialog leaves the earlier countdown running. It keeps rewriting the time text every second, so a finished activity's message is replaced by an old countdown, and two running countdowns fight over one label. The old countdown also survives a dismissal. Only the latest data should drive the text, and passing null or a state without a countdown should stop the old one and clear countDownTimer. A dismissed dialog should not keep ticking; if it is shown again without new data, it should carry on from the true remaining time.

setData stores the new info, picks a background and text by state, and for states 2 and 3 assigns a fresh CountDownTimer to countDownTimer. Nothing in that path looks at the timer that was there before. The assignment drops the only reference the dialog holds, but a started CountDownTimer keeps itself going through its own handler messages, so losing the field does not stop it. Its onTick still reaches timeText and writes to it.

The tick reads the info captured when the timer was created, so an old timer goes on formatting with the old state and the old end. That is harmless for a dialog that gets its data once. It is wrong for one that is given data again, which is probably what happens after a refresh, since the dialog is a long-lived object with a public setData.

Take a first call with state 3, activityTime 10000 and currentTime 4000. The clamped time is 6000 and the label shows the end tip followed by 00时00分06秒. Two seconds later setData arrives with state 1. Under the present lines the finished background and the upcoming-events message appear, and then at its next tick the first timer puts the end tip and roughly three or four seconds back over that message. With the new lines the first timer is cancelled before the state is examined, so the fixed message stays.

Two countdown states in a row fail in a similar way. If the first call had 6000 left and the second brings state 2 with 65000, both timers write the same label, and the text alternates between the two tips until the shorter one runs out. After the change only the start tip with 00时01分05秒 and its successors is written.

The comment on countDownTimer says it stays null for finished or unknown states and after a null info. That holds only for a first call; later on the field still points at the earlier timer. I cancel and clear it right after storing the info, ahead of the null return, so all three situations are covered by one piece of code. For null info this means the label stops at its last value instead of counting on for data the dialog no longer holds. The comment then needs rewording, because the field is now actively cleared.

Dismissal is the second half of the same ownership problem. Dialog calls onStop when it is dismissed, whichever way the dismissal comes about, so that is the place to cancel rather than the individual click handlers. A plain cancel is not enough, though. The same dialog can be shown again without another setData, and today the surviving timer happens to keep its label right in that case. If I only cancelled, the reopened dialog would show a frozen time, which trades one defect for another.

So the dialog has to know when the countdown ends, not just how long it was at the start. I keep countdownEnd on the SystemClock.elapsedRealtime() clock, which is the clock CountDownTimer itself uses and which does not jump when the user changes the device time. Computing it from activityTime and the wall clock would be tempting, but currentTime is supplied alongside activityTime, probably so that the device clock need not be trusted, and I do not want to bring it back in.

The flag countdownPaused separates a countdown stopped by dismissal from one that setData has just started. In the usual order setData comes first and show follows; onStart then finds the flag false and leaves the running timer alone. After a dismissal it finds the flag true, works out what is left and starts a new timer, because calling start on the old CountDownTimer would run its full original length again. With 65000 left at dismissal and a reopening five seconds later, the label resumes at 00时01分00秒.

If the end has passed while the dialog was away, the remainder is clamped to 0, and a timer with 0 finishes at once without ticking. That is why I write the label before starting the timer on resume: otherwise the text from the last tick before dismissal would stay. onStart runs before the dialog counts as showing, so whatever the finish handler does when the dialog is not showing applies here too. It probably requests fresh data only while showing, in which case reopening after the end shows zeros and asks for nothing, much as a timer that ended while hidden would; that handler still has to be checked.

I considered setting countDownTimer to null in onStop as well and using that as the paused marker. The field is public, though, and a caller that dismisses the dialog and then cancels the timer directly would meet a null it does not get today. Keeping the cancelled reference costs nothing, since cancelling twice is harmless. Clearing it in setData is a smaller risk, because the field is already null after a first call with those same inputs.

Creating the timer now has two callers, so I give it its own method, startCountdown, which takes the info and the time. The label text likewise has several writers: the initial text for states 3 and 2, each tick, and now the resume. I gather these in showRemainingTime so that the tip, the colour and the digit pattern cannot drift apart. The ticks still use the info their timer was created with, and states other than 2 and 3 still write no countdown.

Tests should pin down that state 3 followed by state 1 keeps the fixed message after more than a second, that null and state 1 leave countDownTimer null after an earlier countdown, and that two countdown calls leave only the second writing. They should also dismiss and reopen with time passing in between, once before the end and once after it. A countdown given to a dialog that is never shown still runs to its end; I leave that alone, because starting it in setData is what makes the field available to callers straight away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,18 @@
      */
     private ImageView redPacketView;
     /**
-     * Set by setData for states 2 and 3 only, so it stays null for finished or unknown states and
-     * after a null info.
+     * Set by setData for states 2 and 3 only; setData clears it for finished or unknown states and
+     * for a null info. Dismissing the dialog cancels it but keeps the reference.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment the current countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
+    /**
+     * True while the countdown is stopped because the dialog was dismissed.
+     */
+    private boolean countdownPaused;
 
 
     public RedPacketDialog(Context context,ImageView redPacketView) {
@@ -75,6 +84,12 @@
 
     public void setData(RedPacketInfo info){
          redPacketInfo = info;
+        // A timer left from an earlier call would keep writing its own text over the new data.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
         if (redPacketInfo==null){
             return;
         }
@@ -89,11 +104,11 @@
         switch (redPacketInfo.state){
             case 3:
                 bgImage.setImageResource(R.drawable.dwd_red_packet_ongoing_bg);
-                timeText.setText(KeywordUtil.matcherSearch(context.getResources().getColor(R.color.dwd_red_packet_date),context.getString(R.string.dwd_time_left_to_end_tip) + formatTime(time),"[0-9]"));
+                showRemainingTime(redPacketInfo, time);
                 break;
             case 2:
                 bgImage.setImageResource(R.drawable.dwd_red_packet_pending_bg);
-                timeText.setText(KeywordUtil.matcherSearch(context.getResources().getColor(R.color.dwd_red_packet_date),context.getString(R.string.dwd_time_left_to_start_tip) + formatTime(time),"[0-9]"));
+                showRemainingTime(redPacketInfo, time);
 
                 break;
             case 1:
@@ -104,24 +119,23 @@
                 break;
         }
 
+        countdownEnd = SystemClock.elapsedRealtime() + time;
+        startCountdown(redPacketInfo, time);
+    }
+
+    /**
+     * Starts a countdown for states 2 and 3 and does nothing for any other state.
+     */
+    private void startCountdown(final RedPacketInfo info, long time){
         // The timer runs for the clamped time with one-second ticks; when time is 0 it finishes at
         // once without ticking.
-        if(redPacketInfo.state==2 || redPacketInfo.state==3 ){
+        if(info.state==2 || info.state==3 ){
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Reads the captured info parameter, so each timer keeps formatting with the
                     // state it was created for.
-                    switch (info.state){
-                        case 3:
-                            timeText.setText(KeywordUtil.matcherSearch(context.getResources().getColor(R.color.dwd_red_packet_date),context.getString(R.string.dwd_time_left_to_end_tip) + formatTime(millisUntilFinished),"[0-9]"));
-                            break;
-                        case 2:
-                            timeText.setText(KeywordUtil.matcherSearch(context.getResources().getColor(R.color.dwd_red_packet_date),context.getString(R.string.dwd_time_left_to_start_tip) + formatTime(millisUntilFinished),"[0-9]"));
-                            break;
-                        default:
-                            break;
-                    }
+                    showRemainingTime(info, millisUntilFinished);
                 }
 
                 @Override
@@ -141,6 +155,47 @@
 
 
     /**
+     * Writes the remaining time behind the tip for the state: 3 counts down to the end and 2 to the
+     * start. Any other state leaves the text alone.
+     */
+    private void showRemainingTime(RedPacketInfo info, long time){
+        int tip;
+        switch (info.state){
+            case 3:
+                tip = R.string.dwd_time_left_to_end_tip;
+                break;
+            case 2:
+                tip = R.string.dwd_time_left_to_start_tip;
+                break;
+            default:
+                return;
+        }
+        timeText.setText(KeywordUtil.matcherSearch(context.getResources().getColor(R.color.dwd_red_packet_date),context.getString(tip) + formatTime(time),"[0-9]"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown stopped by an earlier dismissal resumes here; setData starts its own.
+        if(countdownPaused){
+            countdownPaused = false;
+            long time = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0);
+            // Written here as well because a timer with no time left never ticks.
+            showRemainingTime(redPacketInfo, time);
+            startCountdown(redPacketInfo, time);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds, zero-pads the last three and
      * leaves out days when they are zero: 90061000 gives 1天01时01分01秒 and 65000 gives 00时01分05秒.
      */
